Building a mapping entry from an incoming SOAP object assumes the message always carries Key first and Value second. If the service sends the two elements in the other order, leaves one out, or adds another element in front of them, the values land in the wrong fields. The key then holds text made from a dependency, or the dependency is built from a string. The control sequence then sets the wrong property or skips the mapping. Incoming elements should be matched by their element name, not their position, so reordered, partial or extended messages are read correctly.

The class keeps two values, a string key and a PropertyDependancy. For ksoap2 it exposes them as a SoapObject with a fixed layout: getProperty, setProperty and getPropertyInfo treat index 0 as Key and index 1 as Value. The SoapObject-taking constructor fills a new instance from a received object. It takes the smaller of the source's property count and 2, then calls setProperty(index, soapObject.getProperty(index)) for each position in turn. Nothing in that loop looks at what the source element is called.

That is where the weakness sits. The receiving side trusts the sender to put Key at position 0 and Value at position 1, with nothing else before them. setProperty converts by position: index 0 goes through KSHelper.getString and index 1 through KSHelper.getInstanceFromSoapObject with PropertyDependancy.class. So a mismatch is not rejected. The wrong value is quietly converted into the wrong type. The rest of the program relies on both fields. The control sequence skips a mapping whose value is null or whose key is empty, builds a setter name as "set" plus the key, and reads the scope and source property from the value. A shifted message therefore either drops the mapping or produces a nonsense setter name.

Two examples make this concrete. Say a message carries Value (a nested object) and then Key "Color". Today position 0 is the nested object, so mKey becomes whatever KSHelper.getString makes of a SoapObject. Position 1 is the string "Color", which KSHelper.getInstanceFromSoapObject is asked to turn into a PropertyDependancy. That most likely yields null or an empty dependency. Now say a message carries Key "Color", then some extra element, then Value. Today the extra element is converted as the dependency and the real Value at position 2 is never read, because the loop stops at 2. With name matching, the first message gives mKey "Color" and mValue built from the nested object. The second gives the same, and the extra element is ignored.

My plan is to resolve each source element to one of our own indexes by its name, and then hand it to the existing setProperty. setProperty already knows how to convert each slot, so all conversion logic stays in one place and only the choice of slot changes. To read a source element's name, I call getPropertyInfo(index, null, info) on the source object, the same three-argument form this class overrides. A plain SoapObject from the transport answers it from its stored property info. Another PropertyMappingItem answers it from its own switch, which reports "Key" and "Value". Either way a fresh PropertyInfo comes back with its name filled in.

The name lookup needs the two element names in one place. Today the literals "Key" and "Value" sit inside getPropertyInfo, and the namespace string is written out three times. I will put the names and the namespace into private static constants, with an array of names ordered like the indexes. getPropertyInfo and the super constructor call will read from these constants. The lookup then cannot drift from what the class reports when it serialises itself. The values stay exactly as they are, so the outgoing format and the type name the server sees do not change. Static fields carry no @DatabaseField annotation, so ORMLite ignores them and the table layout is untouched.

There is an alternative the code itself suggests: SoapObject also offers name-based property access, so I could ask the source for "Key" and "Value" directly. I prefer walking the source's elements once. That works no matter which ksoap2 flavour of SoapObject arrives, and it lets me handle unnamed elements and duplicates explicitly instead of depending on how the library reacts to a missing name.

Unnamed elements need a rule. If a source element has a null or empty name, nothing can be matched, so it keeps its position when that position is 0 or 1, as it does today. Otherwise it is dropped. A caller that builds a SoapObject by hand without names therefore behaves as before for its first two elements.

Duplicates are the other case. If a message names Key twice, I keep the first occurrence and skip later ones, using a small array of assigned flags sized by getPropertyCount(). That matches today's behaviour, where only the earliest elements count, and keeps a trailing repeat from overwriting a good value. Elements whose name is neither Key nor Value resolve to -1 and are skipped.

Some things stay as they are. A null source still leaves both fields null. A message missing one element leaves that field null, which the control sequence already treats as a mapping to skip. The back link to ControlConfigurationBase is still never touched by SOAP. getProperty, setProperty and getPropertyCount keep their index contract, so serialising an instance and anything iterating by index behave as today.

Comments need updating. The constructor's comment currently says it copies at most two properties by position. That will be false, so it should describe matching by name with positional fallback. The header comment should also say that incoming elements are matched to the indexes by name.

For the lookup from a name to our own index I will write a private helper that walks the name array and compares exactly, since XML element names are case-sensitive. Keeping it private avoids any clash with methods the SoapObject base class might declare. The helper that reads a source element's name can be static, since it touches only the source. A third small method combines the two and applies the unnamed-element fallback, so the constructor loop reads cleanly.

Matching compares names only, not namespaces. The entity namespace is the same for both elements, so requiring it would not tell them apart.

Tests should pin down several things. A message with Key then Value gives the same result as before. Value then Key fills both fields correctly. An extra leading or middle element is ignored and a Value after it is still read. A message with only Value leaves the key null. A repeated Key keeps the first occurrence. An object with unnamed properties still fills positions 0 and 1. A round trip through a PropertyMappingItem, passed as the source of a new one, copies both fields. Finally, getPropertyInfo must still report "Key" and "Value" with the unchanged namespace.

@@ -2,7 +2,9 @@
  * Holds one mapping entry, a string key tied to a PropertyDependancy, stored in
  * tPropertyMappingItem and exchanged as a two-property ksoap2 SoapObject. Index 0 is the key and
  * index 1 the dependency in getProperty, setProperty and getPropertyInfo. The link to the owning
- * ControlConfigurationBase exists only in the database.
+ * ControlConfigurationBase exists only in the database. Elements of an incoming SoapObject are
+ * matched to those indexes by their element name, Key or Value, so their order and any extra
+ * elements in the message do not matter.
  */
 package com.jalrorel.www.MoDel.Entities;
 
@@ -18,6 +20,15 @@
 
 @DatabaseTable(tableName = "tPropertyMappingItem")
 public class PropertyMappingItem extends SoapObject {
+
+    private static final String NAMESPACE = "http://www.ebbon-fleet.com/MoDel/Entities";
+    private static final String KEY_NAME = "Key";
+    private static final String VALUE_NAME = "Value";
+    /**
+     * Element names in index order: position 0 is Key and position 1 is Value, as in
+     * getProperty, setProperty and getPropertyInfo.
+     */
+    private static final String[] PROPERTY_NAMES = { KEY_NAME, VALUE_NAME };
 
     @DatabaseField(columnName = "Key")
     private String mKey;
@@ -35,21 +46,51 @@
     private ControlConfigurationBase mfControlConfigurationBase;
     public PropertyMappingItem()
     {
-        super("http://www.ebbon-fleet.com/MoDel/Entities",">PropertyMapping>Item");
+        super(NAMESPACE,">PropertyMapping>Item");
     }
     public PropertyMappingItem(SoapObject soapObject)
     {
         this();
         if(soapObject != null)
         {
-            // Copies at most two properties by position; a null source leaves the key and value
-            // null.
-            int size = Math.min(soapObject.getPropertyCount(), getPropertyCount());
-            for(int index = 0;index < size;index++)
-            {
-                setProperty(index,soapObject.getProperty(index));
-            }
-        }
+            // Elements are matched by their name, so a reordered, partial or extended message
+            // still fills the right fields; unnamed elements keep their position. Unknown names
+            // are skipped and a repeated name keeps its first occurrence. A null source, or one
+            // without Key or Value, leaves the missing field null.
+            boolean[] assigned = new boolean[getPropertyCount()];
+            int count = soapObject.getPropertyCount();
+            for(int index = 0;index < count;index++)
+            {
+                int target = resolveTargetIndex(soapObject, index);
+                if(target < 0 || assigned[target])
+                {
+                    continue;
+                }
+                setProperty(target,soapObject.getProperty(index));
+                assigned[target] = true;
+            }
+        }
+    }
+
+    /**
+     * Finds the own index that an element of the source message belongs to. Named elements are
+     * matched by name, unnamed ones keep their position; -1 means the element is not ours.
+     */
+    private int resolveTargetIndex(SoapObject soapObject, int sourceIndex)
+    {
+        String name = getSourcePropertyName(soapObject, sourceIndex);
+        if(name == null || name.length() == 0)
+        {
+            return sourceIndex < getPropertyCount() ? sourceIndex : -1;
+        }
+        return findOwnPropertyIndex(name);
+    }
+
+    private static String getSourcePropertyName(SoapObject soapObject, int sourceIndex)
+    {
+        PropertyInfo info = new PropertyInfo();
+        soapObject.getPropertyInfo(sourceIndex, null, info);
+        return info.name;
     }
 
     public void setKey(String param){ mKey = param;  }
@@ -65,6 +106,22 @@
     public ControlConfigurationBase getFControlConfigurationBase(){ return mfControlConfigurationBase; }
     private int getPropertyCount_PropertyMappingItem() {
         return 2;
+    }
+
+    /**
+     * Returns the index of the property with the given element name, or -1 when the name is
+     * neither Key nor Value. The comparison is exact, as element names are case-sensitive.
+     */
+    private int findOwnPropertyIndex(String name)
+    {
+        for(int index = 0;index < PROPERTY_NAMES.length;index++)
+        {
+            if(PROPERTY_NAMES[index].equals(name))
+            {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -122,15 +179,15 @@
 
 		    case 0: 
 		    {
-			    info.name = "Key";
-			    info.namespace = "http://www.ebbon-fleet.com/MoDel/Entities";
+			    info.name = KEY_NAME;
+			    info.namespace = NAMESPACE;
 	            info.type = String.class;
 		        break; 
 		    }
 		    case 1: 
 		    {
-			    info.name = "Value";
-			    info.namespace = "http://www.ebbon-fleet.com/MoDel/Entities";
+			    info.name = VALUE_NAME;
+			    info.namespace = NAMESPACE;
 	            info.type = PropertyDependancy.class;
 		        break; 
 		    }
